Items can sit in more than one folder, but `moveItems` handles only one folder per call when it takes items out of a folder (type 1) or files them into one (type 3). A comma-separated `srcfolderId` or `destfolderId` is read as a single id and matches nothing.

Let those two types accept several folder ids separated by commas, ignoring empty entries and repeats. Filing should skip ids that name no folder. A source list with no usable id should remove nothing. Single ids and type 2 moves keep working as today. Any `moveItems` call that fails partway must leave the links unchanged.

`moveItems` already takes its items as a comma-separated list, but it treats each folder argument as one id. For type 1 the delete compares `f.folderId` with a single mark bound to `srcfolderId`. For type 3 the code loads one `FolderDO` by `destfolderId`, clears the items' links to it and inserts a new link per item. The links are separate `FolderRltDO` rows, so nothing in this shape stops an item from being in several folders; only the arguments are limited.

Take items "a,b" with type 1 and `srcfolderId` "x,y". Today the statement is `delete from FolderRltDO f where f.folderId = ? and f.objectId in (?,?)`, with values "x,y", a, b. Folder ids presumably contain no commas, so this deletes nothing and gives no sign of it. With type 3 and `destfolderId` "x,y", the lookup is for a folder whose id is the whole string. It should come back null, and the block that does the linking is skipped.

With the new behaviour the type 1 call produces `f.folderId in (?,?) and f.objectId in (?,?)` with values x, y, a, b. The order matters because the marks are positional: the folder marks stand before the item marks, so the folder values have to go in front. `inPlaceholders` should collect the folder values in mark order, and `prependParams` already puts leading values ahead of the item ids, so I can use both as they are. For a single id "x" the text becomes `in (?)` bound to x, which selects the same rows as the equality does now.

The type 3 call loops over x and y. For each one it checks that the folder exists, deletes the existing links between the items and that folder, and inserts one link per item. With items a and b that gives four links: a and b in x, then a and b in y. The delete before the insert stays per folder, so filing again into a folder that already holds the items still replaces the old links rather than doubling them.

An unknown destination needs a decision. Today a single id that names no folder makes type 3 do nothing, quietly. I keep that meaning for each id: an unknown one is skipped and the items still go into the others. Refusing the whole list would be stricter, but the method returns void and has no way to report a refusal short of a new exception, which would be out of step with how it treats a missing folder now.

Empty entries and repeats are the other edge. A value such as "x,,x" should mean x once. For type 3 a repeat would only delete and re-insert the same links, and an empty entry would cost a pointless lookup, so it is simpler to clean the list in one place. I put that in a small private helper that uses the same `StringUtils.getListFromString` splitting, keeps the order, and returns an empty list for a null or empty string. It does not trim, so a lone id goes through exactly as the caller wrote it.

Type 1 has one trap. When `srcfolderId` is empty or equals `lcType`, the other branch removes the items from every folder matching `objectId`, `objectType` and `lcType`. A value like "," is neither of those, so it must not slide into that wide delete. It must not reach the narrow one with an empty id either, since that could match links stored with an empty folder id. I keep the outer condition untouched and stop when the cleaned list is empty, so nothing is removed.

I leave type 2 alone. Moving from several folders into one would give an item two links to the destination if it sat in two of the sources, and moving into several is really a removal followed by filing. Both are separate questions, so the comment above the switch should say plainly that only types 1 and 3 take lists.

Several folders in one call also make a halfway failure more likely to matter: x could be filled and y not. The method carries no `@Transactional` of its own today, so I give it one with `readOnly = false` and `rollbackFor = Exception.class`. This covers all three types, and the exception still reaches the caller because nothing here catches it. Whether some outer configuration already supplies a transaction should be checked, but joining an existing one should be harmless.

Tests should pin down that a single id behaves as before for types 1 and 3, that "x,y" removes links to both folders and leaves a link to a third, and that filing into "x,missing,y" links to x and y only. They should also cover "x,,x" giving one link per item, "," as a source removing nothing, and a failure on the second folder leaving the first one's links as they were.

@@ -442,6 +442,7 @@
 	 * @see com.dream.entity.service.FolderService#moveItems(int, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, short)  
 	 */ 
 	@Override
+	@Transactional(readOnly = false, rollbackFor = Exception.class)
 	public void moveItems(int type, String itemIds, String srcfolderId, String destfolderId, String lcType, String objectId, short objectType) {
 		// An empty item list makes the call a no-op.
 		if(StringUtils.isEmpty(itemIds)){
@@ -456,17 +457,24 @@
 		String hql = "f.objectId in (" + inIds + ")";
 		int sn = 0;
 		FolderRltDO lc = null;
-		// type 1 removes the items from a folder, type 2 moves their links from srcfolderId to
-		// destfolderId, and type 3 links them to destfolderId.
+		// type 1 removes the items from the folders in srcfolderId, type 2 moves their links from
+		// srcfolderId to destfolderId, and type 3 links them to the folders in destfolderId.
+		// Types 1 and 3 accept one folder id or several separated by commas; type 2 works with a
+		// single source and a single destination.
 		switch(type) {
 			case 1 :
 				String s;
-				// When srcfolderId is set and differs from lcType, only the links to that folder
-				// are deleted. Otherwise the items lose their links to every folder matching
+				// When srcfolderId is set and differs from lcType, only the links to the folders it
+				// lists are deleted. Otherwise the items lose their links to every folder matching
 				// objectId, objectType and lcType.
 				if(!StringUtils.isEmpty(srcfolderId) && !srcfolderId.equals(lcType)) {
-					s= "delete from FolderRltDO f where f.folderId = ? and " + hql;
-					hqlDao.executeByHql(s,prependParams(inParams, srcfolderId));
+					List<String> srcIds = splitFolderIds(srcfolderId);
+					// A list without any usable id, such as ",", removes nothing.
+					if(srcIds.isEmpty()) break;
+					// The folder marks stand before the item marks, so the folder ids go first.
+					List<Object> srcParams = new ArrayList<Object>();
+					s= "delete from FolderRltDO f where f.folderId in (" + inPlaceholders(srcIds, srcParams) + ") and " + hql;
+					hqlDao.executeByHql(s,prependParams(inParams, srcParams.toArray()));
 				} else {
 					s= "delete from FolderRltDO f where exists (select 1 from FolderDO fd where fd.id = f.folderId and fd.objectId = ? and fd.objectType = ? and fd.lcType = ?) and " + hql;
 					hqlDao.executeByHql(s,prependParams(inParams, objectId, objectType, lcType));
@@ -506,15 +514,18 @@
 				// itemIds is never empty at this point, so TSC items are always left unchanged
 				// here.
 				if("TSC".equals(lcType) && StringUtils.isNotEmpty(itemIds)) break;
-				FolderDO folder = (FolderDO)hqlDao.getObject(FolderDO.class, destfolderId);
-				if(folder != null) {
-					// Existing links to the destination are removed before the inserts, so each
+				for(String destId : splitFolderIds(destfolderId)) {
+					// An id that names no folder is skipped; the items are still linked to the
+					// other folders in the list.
+					FolderDO folder = (FolderDO)hqlDao.getObject(FolderDO.class, destId);
+					if(folder == null) continue;
+					// Existing links to this destination are removed before the inserts, so each
 					// item ends with one link to it.
-					hqlDao.executeByHql("delete from FolderRltDO where objectId in (" + inIds + ") and folderId = ?", appendParams(inParams, destfolderId));
+					hqlDao.executeByHql("delete from FolderRltDO where objectId in (" + inIds + ") and folderId = ?", appendParams(inParams, destId));
 					for(String id : ids) {
 						lc = new FolderRltDO();
 						lc.setId(ConstantUtils.getID());
-						lc.setFolderId(destfolderId);
+						lc.setFolderId(destId);
 						lc.setObjectId(id);
 						hqlDao.saveObject(lc);
 					}
@@ -608,6 +619,23 @@
 	}
 	
 	/**
+	 * Splits a comma-separated list of folder ids, keeping their order and dropping empty entries
+	 * and repeats. A single id gives a list of one; a null or empty string gives an empty list.
+	 */
+	private static List<String> splitFolderIds(String folderIds) {
+		List<String> result = new ArrayList<String>();
+		if(StringUtils.isEmpty(folderIds)) {
+			return result;
+		}
+		for(String folderId : StringUtils.getListFromString(folderIds, ",")) {
+			if(StringUtils.isNotEmpty(folderId) && !result.contains(folderId)) {
+				result.add(folderId);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Linear search by id that returns null when no node matches; folderId must not be null.
 	 */
 	private TreeVo getOneFolder(List<TreeVo> tree, String folderId) {
